A call made through httpUrlBody63 can end without the caller hearing anything. When the reply has the success status but a blank data field, neither onSuccess nor onError runs. The same happens on token loss, and whenever a failure yields no error text. A screen that shows a loading indicator then cannot tell that the call is over.

Callers should be able to ask, optionally, to be told on the UI side that a call ended this way, and which of these situations it was. Callers that do not ask must see exactly today's behaviour.

The function keeps two results, httpBaseList and errorMsg, and both start as null. At the end, inside launchUI, it calls netWrapper.onSuccess if there is a list and netWrapper.onError if there is an error text. Nothing handles the case where both are still null. The job then finishes, the suspend function returns, and neither callback has run.

This state is reachable in ordinary use. The comment in the success branch says so itself: a blank data field leaves null, so no callback runs. The token-lose branch holds only a comment saying that the loss was already posted, so it sets neither variable. The third way is a failure without text. The header says that the error comes from the message field, so a reply that lacks this field probably leaves errorMsg null, and the errorMsg?.let call then skips onError.

The simplest repair would be to call onSuccess with an empty list for blank data, or onError with an invented text. I reject both, because existing callers would start to receive callbacks that they do not get today. An empty list would also hide the difference between a server that sends "[]" and one that sends nothing. Adding a method to NetWrapper is not attractive either, since that class is imported from com.pridanix.ktea.net.http and is shared with whatever else uses it. An optional last parameter, onNoResult, with null as its default keeps the choice with each caller, and a call with the two present arguments still compiles.

The callback needs a reason, because the right reaction differs. Blank data probably means an empty screen, while token loss is probably handled by whoever listens for TokenLose. I therefore add a small enum, NoResultReason63, with NO_DATA, TOKEN_LOSE and UNEXPLAINED. The number in the name follows the function, so that the enum is unlikely to clash with another type in the package. The variable noResultReason starts as UNEXPLAINED, and only the two branches that know better replace it. A failure without text is thus covered wherever it arises, without a separate assignment at each place that sets errorMsg.

Take a reply with the success status whose data field is the empty string. Under the present lines the isNotEmpty test is false, httpBaseList becomes null, errorMsg stays null and the launchUI block does nothing. Under the new lines the same null list sets noResultReason to NO_DATA, and the block passes that value to onNoResult. If the data is "[1,2]", the list has two elements, onSuccess receives it as before, and onNoResult is not called. If the data is "[]", the list is empty but not null, so this is still a normal success.

In the success branch I check the parsed list and not the text. JSON.parseArray is a Java method, and it may return null for some non-empty input such as the text "null". Checking httpBaseList after the assignment gives NO_DATA in that case too. If parsing throws, the check is never reached, so the reason is not set to NO_DATA for a reply that could not be parsed. Such an exception probably ends up as an error text, as other failures do.

The token-lose branch needs one precaution. If the style has no token-lose value and the reply has no status field, both sides of the comparison are null, so the when selects this branch although no token was lost. Reporting TOKEN_LOSE there would be wrong. The branch therefore sets that reason only when style.tokenLoseStatusValue is not null, and otherwise UNEXPLAINED remains. That reason is documented as also covering a reply that was not understood.

The new call goes inside the existing launchUI block, after the two let calls, and runs only if both results are null. It therefore never accompanies onSuccess or onError, and it runs on the same side as they do. Because job.join() waits for that block, the caller resumes only after onNoResult has returned as well. Three comments need to follow the behaviour: the header, the remark about blank data, and the one about waiting on the job, which names only onSuccess and onError today.

A test should pin down that blank data gives exactly one onNoResult call with NO_DATA, and that a token-lose status gives TOKEN_LOSE. A failure status without a message should give UNEXPLAINED, and so should a reply without a status when the style has no token-lose value. It should also check that "[]" and "[1,2]" reach onSuccess only, and that an ordinary error text reaches onError only. Finally, omitting the argument with blank data must still run no callback and finish normally.

@@ -2,7 +2,8 @@
  * Runs the HTTP call described by a NetWrapper, reads the reply as a JSON object and dispatches
  * the result on the UI side. The status field named by the JsonStyle chooses the path. The success
  * value turns the data field into a list. Any other value except the token-lose one becomes an
- * error taken from the message field.
+ * error taken from the message field. A call that ends with neither a list nor an error text is
+ * reported to the optional onNoResult callback, together with the reason.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,9 +19,34 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun httpUrlBody63(netWrapper: NetWrapper<Any>, style: JsonStyle) {
+/** Why a call made by [httpUrlBody63] ended with neither a list nor an error text. */
+enum class NoResultReason63 {
+    /** The reply has the success status, but its data field holds no list. */
+    NO_DATA,
+
+    /** The reply has the token-lose status. TokenLose has already been posted on RxBus.BUS. */
+    TOKEN_LOSE,
+
+    /** The call failed or the reply was not understood, and there is no error text to show. */
+    UNEXPLAINED
+}
+
+/**
+ * Runs the call and hands the result to [netWrapper] on the UI side.
+ *
+ * @param onNoResult called on the UI side when neither onSuccess nor onError runs, so that the
+ * caller can still finish its work, for example hide a loading indicator. It never runs together
+ * with one of the other two. Without it such a call ends silently.
+ */
+suspend fun httpUrlBody63(
+    netWrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onNoResult: ((NoResultReason63) -> Unit)? = null
+) {
     var httpBaseList: List<Any>? = null
     var errorMsg: String? = null
+    // Only read when both values above are still null at the end.
+    var noResultReason: NoResultReason63 = NoResultReason63.UNEXPLAINED
     try {
         val response = with(netWrapper) {
             HTTP.execute(method, url, body!!)
@@ -48,18 +74,26 @@
                     Log.d("httpBaseList", "4")
                     Log.d("httpBasedataString", dataString)
 
-                    // Data "[1,2]" parses to a two-element list. A blank field leaves null, so no
-                    // callback runs.
+                    // Data "[1,2]" parses to a two-element list. A blank field leaves null, so
+                    // neither onSuccess nor onError runs, only onNoResult if the caller gave one.
                     httpBaseList = if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList", "5")
                         JSON.parseArray(dataString,Any::class.java)
                     } else {
                         null
                     }
+                    // parseArray may return null too, so the list is checked and not the text.
+                    if (httpBaseList == null) {
+                        noResultReason = NoResultReason63.NO_DATA
+                    }
 
                 }
                 style.tokenLoseStatusValue -> {
-                    // token loss was already posted above
+                    // Token loss was already posted above. A missing status also lands here if the
+                    // style has no token-lose value, and that is not a token loss.
+                    if (style.tokenLoseStatusValue != null) {
+                        noResultReason = NoResultReason63.TOKEN_LOSE
+                    }
                 }
                 else -> {
                     Log.d("httpBaseList", "7")
@@ -82,7 +116,11 @@
         errorMsg?.let {
             netWrapper.onError(it)
         }
+        if (httpBaseList == null && errorMsg == null) {
+            onNoResult?.invoke(noResultReason)
+        }
     }
-    // Waiting on the job means the caller resumes only after onSuccess or onError has returned.
+    // Waiting on the job means the caller resumes only after onSuccess, onError or onNoResult has
+    // returned.
     job.join()
 }
